Once a profile photo is on the signup screen, whether taken with the camera, picked from the gallery or prefilled from a social login, there is no way to take it back. Tapping the photo only offers Camera or Galeria. Users who change their mind are forced to upload some picture. The photo chooser should also let them remove the current photo, so the signup goes out with no image.

Tapping imagePerfil opens an AlertDialog with two choices. The neutral button starts ACTION_IMAGE_CAPTURE and the negative button goes through checkOrRequestReadExternalStoragePermission to the gallery. Both paths only ever set a photo, and so does the social prefill. After that, isImageChanged stays true and attemptSignup always extracts a bitmap for FormSignupUserProfile. For the social path, mSocialImageUrl is always forwarded to FormSignupSocialProfile. Nothing in the screen resets either of these, so a user who picked the wrong picture can only swap it for another one.

The dialog's positive button slot is unused, so I put a "Remover" entry there. I add it only when isImageChanged is true, because with no photo loaded there is nothing to remove. The entry calls a small clearProfileImage method placed next to rotateImageToRight, since both manage the state of the same view. That method puts the screen back into its no-photo state. It resets the drawee through the same setImageURI call the social prefill uses, with a null Uri, so Fresco probably falls back to the hierarchy's placeholder. It sets the view rotation back to 0, sets isImageChanged to false, drops imagePerfilBitmap, empties mSocialImageUrl and hides mRotateRightButton. I considered only flipping isImageChanged. That would stop the bitmap from being sent, but the old picture would stay on screen, a stale rotation would carry over to the next photo, and the social URL would still go out. Resetting everything in one place keeps the screen and the submitted form in agreement.

The rotation reset matters because the gallery branch sets the view rotation from the photo's stored orientation and the rotate button builds on that value. If a new photo arrives after a removal, the camera branch never touches the rotation, so an old 180 would otherwise leak into the new image when attemptSignup applies the matrix. I use GONE for the rotate button on the assumption that the layout probably starts it hidden, which matches the note in onActivityResult that it appears only after a local photo loads. Emptying mSocialImageUrl makes the social form carry "", the same value fillWithInitialData gives when the "imagem" extra is missing. So the server sees a case it already receives today. Nothing else changes: the camera and gallery entries, validation and the callbacks stay as they are, and existing callers still start the activity the same way.

Two examples. Suppose a gallery photo comes in with orientation 90 and the user taps rotate once. The view rotation is then 180 and isImageChanged is true. Today, submitting sends that bitmap rotated 180 degrees. After removal, the rotation is 0 and isImageChanged is false, so attemptSignup skips the extraction and FormSignupUserProfile receives a null user_image. Now suppose a social signup arrives with an image URL. Today that URL is always sent. After removal, FormSignupSocialProfile receives "" for it.

A test should open the chooser with no photo and confirm that no remove entry appears. It should then load a photo, remove it, and check that the rotate button is hidden, the view rotation is 0 and the submitted form carries no image. A last case should load a camera photo after removing a rotated gallery one and confirm that it is not rotated.

@@ -244,6 +244,16 @@
                         dialog.dismiss();
                     }
                 } );
+                // Removing is only offered when there is a photo to take back.
+                if ( isImageChanged ) {
+                    builder.setPositiveButton( "Remover", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            clearProfileImage();
+                            dialog.dismiss();
+                        }
+                    } );
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -333,6 +343,21 @@
             // rotation of 90 becomes 180.
             imagePerfil.setRotation( (imagePerfil.getRotation() + 90) % 360 );
         }
+    }
+
+    /**
+     * Returns the photo area to its initial state: no image, no rotation and no social image URL,
+     * so attemptSignup sends the form without a picture.
+     */
+    protected void clearProfileImage() {
+        if ( imagePerfil != null ) {
+            imagePerfil.setImageURI( (Uri) null );
+            imagePerfil.setRotation( 0 );
+        }
+        isImageChanged = false;
+        imagePerfilBitmap = null;
+        mSocialImageUrl = "";
+        mRotateRightButton.setVisibility( View.GONE );
     }
 
 
